The attack-choice tests check a full-health monarch (250) and one at 200, but nothing pins where the switch between the fixed 1→5 cycle and the random/advanced choice happens. A threshold that is off by a point, or a comparison that flips from "at or below" to "below", would pass every current case. I want a test that fixes the line at exactly 80% of 250 health.

The cycle test drives the monarch with `pick` at `Health:250f` and asserts attack, attack time and cooldown as one joined string, for example "5 0 4" when it starts from 4. The low-health test uses `Health:200f` and checks that whatever gets picked is consistent and that all seven attacks turn up. Those two values sit far enough apart that the exact threshold is never exercised. The test names promise "above 80 percent" and "at or below 80 percent", and 80% of 250 is 200, so the boundary is 200 itself. A check one point above it is what is missing.

I keep this close to what the existing tests already prove. At 201, which is above the line, the cycle is deterministic. Starting from `DataAttack:4` must give "5 0 4", and starting from 5 must give "1 30 2". Both rows come straight from the step table. At 200, which is at the line, the choice is random, so I can't assert one value. I can assert what the low-health test's `seen` set shows: 5, the "no attack" slot, never appears, and the attack time is always positive. Starting each of ten picks from `DataAttack:4` is the sharpest probe. Under the cycle rule it would land on 5 with `AttackTime` 0, so a single wrong branch fails the loop.

I also assert `m_21233_()` is 250 at the start of the new test. The boundary only means something if the max health is what I assume. The config test reloads the default file in its `finally`, so that should normally hold. If it ever didn't, the failure would point at the real cause.

The joined "attack time cooldown" string is now needed in two tests. I pull it into a small static `attack` helper next to `v` and `count`, and the cycle test uses it in place of its inline concatenation. The assertion text and message stay identical, so that check is not loosened.

Examples with the new lines: a pick at 201 from attack 4 yields "5 0 4", and from 5 yields "1 30 2". A pick at 200 from attack 4 yields some attack from {1,2,3,4,6,7,8} with a non-zero time, such as "6 40 17". If the threshold were written as a strict "below 80%", the 200 pick would fall into the cycle and give "5 0 4", and the loop would fail on its first pass. If the threshold sat too high, the 201 picks would stop following the table. Queued work such as a shadow spawned by attack 7 is cleared by the existing `drainQueuedWork` after the test.

@@ -39,6 +39,11 @@
 		return out.split(part, -1).length - 1;
 	}
 
+	// attack, attack time and attack cooldown, the way the attack tests compare them
+	static String attack(Entity e) {
+		return v(e, DATA_Attack) + " " + v(e, DATA_AttackTime) + " " + v(e, DATA_AttackCooldown);
+	}
+
 	NewPaleMonarchEntity summon(String at) {
 		run("summon pale_monarch:new_pale_monarch " + at);
 		return one(NewPaleMonarchEntity.class);
@@ -103,7 +108,23 @@
 		int[][] steps = { { 1, 2, 25, 2 }, { 2, 3, 30, 2 }, { 3, 4, 25, 17 }, { 4, 5, 0, 4 }, { 5, 1, 30, 2 }, { 7, 1, 30, 2 } };
 		for (int[] s : steps) {
 			pick(1.5, "Health:250f,DataAttack:" + s[0]);
-			assertEquals(s[1] + " " + s[2] + " " + s[3], v(m, DATA_Attack) + " " + v(m, DATA_AttackTime) + " " + v(m, DATA_AttackCooldown), "from " + s[0]);
+			assertEquals(s[1] + " " + s[2] + " " + s[3], attack(m), "from " + s[0]);
+		}
+	}
+
+	@Test
+	void theEightyPercentLineSitsAtExactly200Of250Health() {
+		NewPaleMonarchEntity m = fighting(1.5);
+		run(RESIST);
+		assertEquals(250, m.m_21233_());
+		pick(1.5, "Health:201f,DataAttack:4");
+		assertEquals("5 0 4", attack(m));
+		pick(1.5, "Health:201f,DataAttack:5");
+		assertEquals("1 30 2", attack(m));
+		for (int i = 0; i < 10; i++) {
+			pick(1.5, "Health:200f,DataAttack:4");
+			assertNotEquals(5, v(m, DATA_Attack), attack(m));
+			assertTrue(v(m, DATA_AttackTime) > 0, attack(m));
 		}
 	}
 
